The marshalling helper for P_ILLEGAL_SERVICE_TYPE copes badly with absent or wrong values. An exception raised without ExtraInformation cannot be written, because a CORBA string may not be null, so the reply breaks after the repository id has already gone out. Extracting from an Any that is empty or holds some other type gives a misleading MARSHAL, or a decode of unrelated bytes, where CORBA calls for BAD_OPERATION. Inserting a null exception only fails later, when the Any is streamed. Each of these cases should produce a clear, well-formed result at the call that caused it.

The helper has three jobs. It writes the exception as its repository id followed by ExtraInformation, it reads that same sequence back, and it moves the exception in and out of an Any. The servant classes call write when a service type is rejected, and the stubs call read on the reply stream. Every one of those paths assumes that the exception object is complete and that the Any really holds this exception. Nothing in the helper checks either assumption.

Writing is the sharpest problem. write calls out.write_string(id()) and then out.write_string(s.ExtraInformation). A CORBA string has no null form on the wire. If a servant raises the exception with ExtraInformation left null, the second call throws. It probably throws a NullPointerException or a BAD_PARAM, depending on the ORB. By then the id is already in the output stream, so the client gets a broken reply instead of the user exception the servant meant to send. The same thing happens one step earlier if s itself is null: the id goes out, and only then does s.ExtraInformation dereference null.

I want the wire format to stay exactly as it is: the id, then one string. A null ExtraInformation therefore has to become some string, and the empty string is the only choice that adds no invented text. A reader on the other side gets "" where the servant had null. That is a difference callers can notice, and the header comment should say so. A null exception is a different case. There is nothing sensible to write for it, so write should refuse it with BAD_PARAM before anything reaches the stream. That way the stream is never left half-filled.

On the extract side, the method either unpacks the vendor Any through a holder or calls read(a.create_input_stream()). Neither path asks first whether the Any contains a P_ILLEGAL_SERVICE_TYPE. Take an Any holding the string "abc" on the plain path. read reads "abc" as the id, finds it is not "IDL:org/telvivex/fw/P_ILLEGAL_SERVICE_TYPE:1.0", and throws MARSHAL "Mismatched repository id". The Any was well formed, just of another type, so that message is misleading. An Any holding a number is probably worse: read_string would treat its bytes as a string length. An empty Any probably fails somewhere inside the ORB. The vendor path hands the mismatch to extract_Streamable, and what that throws is up to the vendor.

The CORBA rule for extract is BAD_OPERATION whenever the Any's TypeCode does not match. I can honour that the same way on both paths. Before either path runs, compare a.type() with type() using TypeCode.equivalent. An Any filled by insert gets its TypeCode from the holder, which returns type(), so a genuine value still passes. With the check in place, the "abc" Any gives BAD_OPERATION "Any does not contain P_ILLEGAL_SERVICE_TYPE" before any decoding starts. An empty Any reports a tk_null TypeCode, so it gets the same answer. A null Any gets a BAD_OPERATION of its own rather than a NullPointerException from a.type().

I put the check in a small private method called from the top of extract, not inside the branches. Copying it into both branches would invite them to drift apart. I use equivalent rather than equal, because equal also compares member names. An Any built by another ORB may carry the same exception with stripped names, and it should still be accepted. I considered comparing a.type().id() with id(). I rejected it because id() on a TypeCode without a repository id throws the checked BadKind, which would need extra handling for no gain.

Inserting a null exception looks harmless today. The holder is built around null, and insert_Streamable may keep it without streaming it straight away. The failure then turns up whenever the Any is finally written out, as the same NullPointerException that write would give, and far from the call that caused it. Refusing null in insert with BAD_PARAM puts the error where the mistake is.

read stays as it is. Its id check already turns a foreign stream into MARSHAL, and that is the right exception for bad bytes on a reply stream, as opposed to a wrong-typed Any. Its message text stays too. The stubs reach read directly, after matching the exception id themselves, so nothing in their behaviour changes.

The new exceptions need imports for BAD_OPERATION and BAD_PARAM next to the existing MARSHAL import. The header comment describes the sequence written, so it should now also say how a missing ExtraInformation is written. The comment inside extract has to mention the type check that runs before either branch.

For the servant classes the visible change is good. A P_ILLEGAL_SERVICE_TYPE with null ExtraInformation now reaches the client intact, with ExtraInformation equal to "". Before, the reply failed during marshalling. Callers that already fill ExtraInformation see the same bytes as before. The id and the string are written in the same order, and read gives the same result.

A test should pin down several things. First, an exception whose ExtraInformation is null round-trips through write and read to one whose ExtraInformation is "". Second, writing a null exception throws BAD_PARAM and leaves the output stream empty. Third, extract on an Any holding a string, or on a fresh empty Any, throws BAD_OPERATION. Fourth, insert with null throws BAD_PARAM. Finally, insert followed by extract still returns an exception with the original ExtraInformation, so the type check does not reject the helper's own values.

@@ -1,13 +1,16 @@
 /*
  * Moves P_ILLEGAL_SERVICE_TYPE between CORBA streams and Any values, and builds its TypeCode. The
  * exception is written as its repository id and then ExtraInformation, and read expects exactly
- * that sequence. The holder class relies on these same methods for its streaming, so read and
- * write must stay in step.
+ * that sequence. A missing ExtraInformation is written as an empty string, since a CORBA string
+ * cannot be null on the wire. The holder class relies on these same methods for its streaming, so
+ * read and write must stay in step.
  */
 package org.telvivex.fw;
 
 import org.telvivex.TpStringHelper;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -33,14 +36,22 @@
 
 	public static void insert(Any a, P_ILLEGAL_SERVICE_TYPE that)
 	{
+		// A null exception has nothing to stream; the holder would only fail later, when the Any
+		// is written out, far from the call that caused it.
+		if (that == null)
+		{
+			throw new BAD_PARAM("Cannot insert a null P_ILLEGAL_SERVICE_TYPE into an Any");
+		}
 		P_ILLEGAL_SERVICE_TYPEHolder h = new P_ILLEGAL_SERVICE_TYPEHolder(that);
 		a.insert_Streamable(h);
 	}
 
 	public static P_ILLEGAL_SERVICE_TYPE extract(Any a)
 	{
-		// The ORB vendor's own Any subclass is unpacked through a holder. Any other Any is decoded
-		// by read from its input stream, starting with the id.
+		// Anything but a P_ILLEGAL_SERVICE_TYPE is refused with BAD_OPERATION first. The ORB
+		// vendor's own Any subclass is then unpacked through a holder; any other Any is decoded by
+		// read from its input stream, starting with the id.
+		checkContents(a);
 		if (a instanceof com.inprise.vbroker.CORBA.Any)
 		{
 			P_ILLEGAL_SERVICE_TYPEHolder h = new P_ILLEGAL_SERVICE_TYPEHolder();
@@ -50,6 +61,23 @@
 		else
 		{
 			return read(a.create_input_stream());
+		}
+	}
+
+	/**
+	 * Throws BAD_OPERATION unless the Any holds a P_ILLEGAL_SERVICE_TYPE, as CORBA requires of
+	 * extract. An empty Any, or one holding another type, is rejected before any decoding starts.
+	 */
+	private static void checkContents(Any a)
+	{
+		if (a == null)
+		{
+			throw new BAD_OPERATION("Cannot extract P_ILLEGAL_SERVICE_TYPE from a null Any");
+		}
+		TypeCode held = a.type();
+		if (held == null || !held.equivalent(type()))
+		{
+			throw new BAD_OPERATION("Any does not contain P_ILLEGAL_SERVICE_TYPE");
 		}
 	}
 
@@ -95,8 +123,15 @@
 
 	public static void write(OutputStream out, P_ILLEGAL_SERVICE_TYPE s)
 	{
+		// Refuse a null exception before the id goes out, so the stream is never left half written.
+		if (s == null)
+		{
+			throw new BAD_PARAM("Cannot write a null P_ILLEGAL_SERVICE_TYPE");
+		}
 		out.write_string(id());
-		out.write_string(s.ExtraInformation);
+		// CORBA strings cannot be null, so an exception raised without ExtraInformation goes out
+		// as an empty string instead of breaking the reply half way through.
+		out.write_string(s.ExtraInformation == null ? "" : s.ExtraInformation);
 	}
 
 }
